The ripple animation test does all of its bookkeeping inline. Inside one loop it reads each ripple size by a reflective cast, builds its own size arrays, reads positions with more casts, and counts white and black pixels. This buries the actual rule under check, grow by 5 or respawn at 1. Separately, three tests wait for a fresh ripple canvas with the same spelled-out call. The file should read as the rules it checks. Every assertion must stay as strict as it is now, and no test may change what it accepts or rejects.

The file tests one MIDlet through reflection and the emulator's event thread. The rule in job2RippleAnimation is simple: before each paint, ripple i+1 either grows by exactly 5 or, if its size plus 5 exceeds the width times its multiple, respawns at size 1 with a centre inside the canvas. Each frame must also contain only pure white and pure black pixels, with at least some black. The loop body hides this rule. It allocates an `int[] sizes`, fills it with `(Integer) field("size" + (i + 1))`, then repeats the same cast-and-concatenate expression after paint for each ripple. It reads the two position fields the same way. Then it spends about a dozen lines pulling RGB data out of the image and counting pixels.

Nothing here is wrong. It is just dense. The same `(Integer) field(...)` pattern appears four times in one loop, and the pixel check is a self-contained idea with its own comment, sitting inline in a lambda-like anonymous class. The outer loop is also three levels deep. A reader has to separate "how do I get the sizes" from "what must the sizes be".

I want three small private helpers next to `field`. `intField(String)` returns `(Integer) field(name)` auto-unboxed, so every integer read goes through one place. `rippleSizes()` reads size1 to size6 into a six-element array indexed so that ripple i+1 sits at index i, which matches the indexing job2 already uses for `multiples` and `respawns`. The third helper checks that a painted image is black and white and has some black. It takes the `Image`, asks it for its own width and height, runs the same `getRGB` call and the same two mask comparisons, and ends with the same `assertEquals(w * h, white + black)` and `assertTrue("circles are drawn", black > 0)`. The comment about the low 24 bits ignoring alpha moves with that code, so it still sits right above the assertion it explains.

The image is created with `Image.createImage(w, h)` from the canvas dimensions. Its `getWidth()` and `getHeight()` are therefore the same `w` and `h` the inline code used, and the pixel count and expected total do not change. Letting the helper take only the image avoids passing dimensions that could disagree with it.

Inside job2, the before and after reads become `int[] sizes = rippleSizes()` before paint and `int[] after = rippleSizes()` right after paint. The comparisons use `after[i]` where they used the per-iteration `size`. Today each size is read after the paint and before that ripple's own position reads, but after the position reads of any earlier ripple that respawned. The positions are read after the paint in both versions, and nothing between them touches MIDlet state, so reading all six sizes at once observes the same values. The comment explaining why sizes are captured before paint stays above the first call.

Here is a worked example with w = 240. If ripple 6 has size 190 before paint, then 190 + 5 = 195 > 240 × 0.8 = 192. Both the present code and the new code demand that `after[5]`, formerly `size`, equals 1, and both read position6a and position6b and require them inside the canvas. If ripple 1 has size 100, then 105 is not greater than 240, so both versions require 105 after paint. The messages "ripple 6 respawns" and "ripple 1 grows" are built from the same expressions, so a failure reads the same.

The second duplication is `assertRippleCanvasComes(display.getCurrent())`. It appears at the start of job2, the end of job3 and the end of job4. Each time it means "wait until a ripple canvas other than whatever is current now is shown". I add `assertNewRippleCanvasComes()`, which reads `display.getCurrent()` and hands it to the existing helper. The argument was already evaluated at the moment of the call, so moving that read inside the helper changes no timing. job1Start keeps calling `assertRippleCanvasComes(null)` directly, because it deliberately accepts any Graphic canvas, and the existing helper's comment about passing null stays true.

I consider also factoring `MIDletBridge.getMIDletAccess(midlet)` in job3 into a local. That needs its return type imported from the emulator package for one two-line saving, so I leave it alone. I also leave the `onEventThread` and `field` mechanics untouched, since they are already the shared pieces everything else builds on.

No check is loosened. The same six sizes are compared against the same thresholds, the same positions are bounded, the same pixel totals are asserted, and the respawn counters still gate the final loop. All helpers are private and static, so nothing outside the class can depend on them. The test names and their alphabetical order stay the same, so job6Exit still runs last.

To verify, the suite should behave exactly as before. job2 must still fail if a ripple grows by anything other than 5, fails to reset to 1 past its limit, respawns outside the canvas, or paints any colour but pure white or pure black. job3 and job4 must still wait for a different ripple canvas to become current.

@@ -80,6 +80,33 @@
         }
     }
 
+    private static int intField(String name) {
+        return (Integer) field(name);
+    }
+
+    /** Reads size1 to size6 into one array, so ripple i+1 sits at index i. */
+    private static int[] rippleSizes() {
+        int[] sizes = new int[6];
+        for (int i = 0; i < 6; i++) sizes[i] = intField("size" + (i + 1));
+        return sizes;
+    }
+
+    /** Checks that a painted frame holds only pure white and pure black, with some black. */
+    private static void assertBlackAndWhiteFrame(Image image) {
+        int w = image.getWidth(), h = image.getHeight();
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        int white = 0, black = 0;
+        for (int p : rgb) {
+            if ((p & 0xFFFFFF) == 0xFFFFFF) white++;
+            if ((p & 0xFFFFFF) == 0) black++;
+        }
+        // The low 24 bits ignore alpha. Every pixel must be pure white or pure black, so no other
+        // colour may be painted.
+        assertEquals(w * h, white + black);
+        assertTrue("circles are drawn", black > 0);
+    }
+
     /** setCurrent(Displayable) is queued on the event thread, so the canvas shows a little later. */
     private static void assertRippleCanvasComes(Displayable before) throws Exception {
         // Polls up to 50 times at 100 ms, so about 5 seconds. Passing null, as job1Start does,
@@ -90,6 +117,11 @@
         assertTrue(display.getCurrent() instanceof SimpleRipples.Graphic);
     }
 
+    /** Waits for a ripple canvas other than whatever is current at the moment of the call. */
+    private static void assertNewRippleCanvasComes() throws Exception {
+        assertRippleCanvasComes(display.getCurrent());
+    }
+
     @Test
     public void job1Start() throws Exception {
         assertSame(midlet, MIDletBridge.getCurrentMIDlet());
@@ -98,7 +130,7 @@
 
     @Test
     public void job2RippleAnimation() throws Exception {
-        assertRippleCanvasComes(display.getCurrent());
+        assertNewRippleCanvasComes();
         // Ripple i+1 must respawn once its pre-paint size plus 5 exceeds width times this
         // multiple. With w = 240, ripple 6 has a limit of 192, so a size of 190 gives 195 > 192
         // and must reset to 1.
@@ -111,37 +143,26 @@
                     // fields, so the ripple state carries over from one paint to the next.
                     SimpleRipples.Graphic graphic = new SimpleRipples.Graphic(midlet);
                     int w = graphic.getWidth(), h = graphic.getHeight();
-                    int[] sizes = new int[6];
                     // The sizes are captured before paint, so each can be compared with its value
                     // after exactly one paint.
-                    for (int i = 0; i < 6; i++) sizes[i] = (Integer) field("size" + (i + 1));
+                    int[] sizes = rippleSizes();
                     Image image = Image.createImage(w, h);
                     graphic.paint(image.getGraphics());
+                    int[] after = rippleSizes();
                     for (int i = 0; i < 6; i++) {
-                        int size = (Integer) field("size" + (i + 1));
                         if (sizes[i] + 5 > w * multiples[i]) {
-                            assertEquals("ripple " + (i + 1) + " respawns", 1, size);
-                            int x = (Integer) field("position" + (i + 1) + "a");
-                            int y = (Integer) field("position" + (i + 1) + "b");
+                            assertEquals("ripple " + (i + 1) + " respawns", 1, after[i]);
+                            int x = intField("position" + (i + 1) + "a");
+                            int y = intField("position" + (i + 1) + "b");
                             // A respawned ripple's centre must lie inside the canvas, with both
                             // edges allowed.
                             assertTrue(x >= 0 && x <= w && y >= 0 && y <= h);
                             respawns[i]++;
                         } else {
-                            assertEquals("ripple " + (i + 1) + " grows", sizes[i] + 5, size);
+                            assertEquals("ripple " + (i + 1) + " grows", sizes[i] + 5, after[i]);
                         }
                     }
-                    int[] rgb = new int[w * h];
-                    image.getRGB(rgb, 0, w, 0, 0, w, h);
-                    int white = 0, black = 0;
-                    for (int p : rgb) {
-                        if ((p & 0xFFFFFF) == 0xFFFFFF) white++;
-                        if ((p & 0xFFFFFF) == 0) black++;
-                    }
-                    // The low 24 bits ignore alpha. Every pixel must be pure white or pure black,
-                    // so no other colour may be painted.
-                    assertEquals(w * h, white + black);
-                    assertTrue("circles are drawn", black > 0);
+                    assertBlackAndWhiteFrame(image);
                 }
             }
         });
@@ -158,7 +179,7 @@
         MIDletBridge.getMIDletAccess(midlet).startApp();
         assertEquals(Boolean.FALSE, field("midletPaused"));
         assertSame(midlet, MIDletBridge.getCurrentMIDlet());
-        assertRippleCanvasComes(display.getCurrent());
+        assertNewRippleCanvasComes();
     }
 
     @Test
@@ -177,7 +198,7 @@
                 assertEquals("splashScreen1", ((SplashScreen) field("splashScreen1")).getTitle());
             }
         });
-        assertRippleCanvasComes(display.getCurrent());
+        assertNewRippleCanvasComes();
     }
 
     @Test
